Opening the available vouchers screen for a result means knowing `EXTRA_AVAILABLE_VOUCHERS`, three result keys and the `RESULT_OK` convention. A launch that puts the vouchers under the wrong key just shows an empty list. Callers should be able to register `AvailableVouchersActivity.PickVoucher`, launch it with an `AvailableVouchers`, and get back an `AvailableVouchersActivity.PickedVoucher` with `code`, `id` and `source`, or null when no voucher was chosen. This screen's own exchange with the manual entry screen should be equally typed. Hand-built Intents, the existing keys and the current results must keep working as they do today.

The available vouchers screen takes part in two activity result exchanges, and both are untyped today. It receives an `AvailableVouchers` in its Intent and returns a voucher to its caller. In between, it launches `ManualVoucherActivity` and reads a voucher from that screen's result. Each exchange depends on string keys, a result code and some convention about missing values, and nothing in the types connects the two ends.

The inner exchange is split across two distant places. `launchManualVoucher` builds the outgoing Intent with an item id, a checkout type and a help center category. The callback of `voucherLauncher` checks for `RESULT_OK` and reads three string extras, each with `orEmpty`. The launcher uses `StartActivityForResult`, so its input is any Intent and its output is a raw result. The compiler cannot tell that these two pieces describe the same screen.

The outer exchange is worse for a caller, because this class offers only constants for it. A caller has to put the vouchers under `EXTRA_AVAILABLE_VOUCHERS`, compare the result code itself and read the three `EXTRA_VOUCHER_` keys. If the input key is wrong, `extractVouchers` quietly returns a default with two empty strings, null and an empty list. The user then sees a screen without vouchers, and nothing points to the mistake in the calling code.

The platform library already has the right abstraction for this, namely `ActivityResultContract`. A contract keeps `createIntent` and `parseResult` in one class, and its type parameters state what goes in and what comes out. I write one contract per screen. `PickVoucher` is public and opens this activity, while `EnterVoucher` is private and opens `ManualVoucherActivity`, since only this class needs it here.

Both contracts produce a `PickedVoucher?`. The data class has three non-null strings, `code`, `id` and `source`, and null means that the screen did not return `RESULT_OK`. I prefer null to an instance with three empty strings, because `RESULT_OK` with missing extras already yields empty strings today. Those two outcomes have to stay distinguishable, since one finishes this screen and the other leaves it open.

A smaller alternative is a static helper that only builds the launching Intent. That would fix the wrong input key, but each caller would still check the result code and read three keys by hand. Another option is a single contract that takes the target activity as a parameter. The input extras differ completely between the two screens, however, so such a class would branch on its target in `createIntent` and be harder to follow than two short classes.

The three voucher keys have the same values in both activities, as the comment above the constants says. I could use that to share a single parsing function. I decide against it, because each contract should read the constants of the screen it opens. If one screen ever changes a key, its contract then follows automatically. The price is one repeated `parseResult` of a few lines, which I accept.

For a concrete case, suppose the manual entry screen returns `RESULT_OK` with code "SPRING", id "42" and no source extra. The present callback calls `finishWithVoucher("SPRING", "42", "")`. With the new lines, `EnterVoucher.parseResult` returns `PickedVoucher("SPRING", "42", "")`, and the callback passes the same three strings to `finishWithVoucher`. If the user backs out and the result is `RESULT_CANCELED`, the present callback does nothing. The new one receives null and also does nothing.

The outgoing side works the same way. Take an `AvailableVouchers` whose `itemId` is "item-7", whose `checkoutType` is "cart" and whose `helpcenter` is null. Today `launchManualVoucher` sends "item-7", "cart" and an empty category id. `EnterVoucher.createIntent` sends those same three extras, because the fallback to an empty string moves with the code that needs it. `launchManualVoucher` itself keeps its name, its parameter and `@JvmStatic`, so the click subscriptions that call it are unaffected.

A few edge cases need care. `RESULT_OK` with a null Intent must still give three empty strings, so both parsers use a safe call followed by `orEmpty`. I do not reject an empty code, even though it looks odd, because this screen accepts it today and rejecting it would be a separate decision. Back and Up finish this screen without setting a result, so the caller gets the default `RESULT_CANCELED`, which `PickVoucher` turns into null.

The launcher must stay a field initializer, since registration has to happen before the activity reaches STARTED. Only the contract argument and the callback change. The library passes the launching activity to `createIntent` as the context, so the Intent for `ManualVoucherActivity` is built from the same activity as before. I see no reason to expect a different task or launch mode from this.

Compatibility for existing callers is straightforward. All four `EXTRA_` constants stay public with their current values, and `finishWithVoucher` keeps its signature and its `RESULT_OK` relay. The fallback in `extractVouchers` also stays, because an Intent built by hand can still lack the extra. `PickVoucher` always sets it, and I say so in the comment there. Any caller that launches the screen by hand can probably move to the contract whenever it is convenient, but none has to.

`PickVoucher` puts its input into the Intent with `bundleOf`, as this class already does for its other extras. `AvailableVouchers` is probably `Parcelable`, given that `extractVouchers` reads it back through `BundleCompat.getParcelable`, so the round trip should hold. The voucher list travels in the Intent just as it does for a hand-built launch, which means the contract neither raises nor lowers the limit on its size.

Tests can exercise `PickVoucher` directly, without starting the activity. One should check that `createIntent` followed by `extractVouchers` returns the vouchers that were passed in. Others should pin down `parseResult`: three full extras, `RESULT_OK` with a null Intent giving three empty strings, and `RESULT_CANCELED` giving null even when the extras are present. For the private `EnterVoucher`, an activity test with a stubbed manual entry result is the natural route. It should assert that the screen finishes with the relayed voucher on `RESULT_OK` and stays open otherwise.

@@ -4,17 +4,19 @@
  * that screen returns RESULT_OK, its code, id and source extras are copied into this activity's
  * own result and it finishes. The voucher list travels from the Intent into
  * AvailableVouchersViewModel's LiveData and from there into VouchersAdapter. Back and Up both end
- * in backCallback, which finishes without setting a result.
+ * in backCallback, which finishes without setting a result. Callers can launch this screen with
+ * the PickVoucher contract, which reports such an exit as null.
  */
 package com.peldarex.elisa.buynow.voucher
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -47,17 +49,13 @@
 
     /**
      * Created as a field initializer because activity result launchers must be registered before
-     * the activity reaches STARTED. A missing extra becomes an empty string through orEmpty, so
-     * finishWithVoucher always gets three non-null values. Any other result code leaves this
-     * screen open.
+     * the activity reaches STARTED. EnterVoucher gives null for any result code other than
+     * RESULT_OK, and null leaves this screen open.
      */
     private val voucherLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val voucherCode = result.data?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_CODE).orEmpty()
-                val voucherId = result.data?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_ID).orEmpty()
-                val voucherSource = result.data?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_SOURCE).orEmpty()
-                finishWithVoucher(voucherCode, voucherId, voucherSource)
+        registerForActivityResult(EnterVoucher()) { voucher ->
+            if (voucher != null) {
+                finishWithVoucher(voucher.code, voucher.id, voucher.source)
             }
         }
 
@@ -148,31 +146,19 @@
 
         /**
          * Static, with the activity passed in, so the click subscriptions can call it. It reads
-         * the vouchers from the activity's Intent again on each call, and a null helpcenter sends
-         * an empty category id.
+         * the vouchers from the activity's Intent again on each call.
          */
         @JvmStatic
         fun launchManualVoucher(activity: AvailableVouchersActivity) {
-            val availableVouchers = extractVouchers(activity.intent)
-            val voucherCategoryId = availableVouchers.helpcenter?.voucherCategoryId ?: ""
-            val itemId = availableVouchers.itemId
-            val checkoutType = availableVouchers.checkoutType
-            activity.voucherLauncher.launch(
-                Intent(activity, ManualVoucherActivity::class.java).putExtras(
-                    bundleOf(
-                        ManualVoucherActivity.EXTRA_ITEM_ID to itemId,
-                        ManualVoucherActivity.EXTRA_CHECKOUT_TYPE to checkoutType,
-                        ManualVoucherActivity.EXTRA_HELP_CENTER_TYPE to voucherCategoryId
-                    )
-                )
-            )
+            activity.voucherLauncher.launch(extractVouchers(activity.intent))
         }
 
         @JvmStatic
         fun extractVouchers(intent: Intent): AvailableVouchers {
             // Returns a default built from two empty strings, null and an empty list when the
             // Intent has no extras or holds no AvailableVouchers under EXTRA_AVAILABLE_VOUCHERS.
-            // Callers therefore never handle null.
+            // Callers therefore never handle null. PickVoucher always sets that extra, so the
+            // default is only for Intents built by hand.
             return when (val vouchers = intent.extras?.let {
                 BundleCompat.getParcelable(it, EXTRA_AVAILABLE_VOUCHERS, AvailableVouchers::class.java)
             }) {
@@ -196,9 +182,68 @@
 
     }
 
-
-    /**
-     * Relays the chosen voucher to this activity's caller as RESULT_OK and closes the screen.
+    /**
+     * The voucher a screen returned with RESULT_OK. An extra missing from that result is an empty
+     * string here.
+     */
+    data class PickedVoucher(val code: String, val id: String, val source: String)
+
+    /**
+     * Opens this screen with the given vouchers. The result is null when the user leaves without
+     * choosing a voucher.
+     */
+    class PickVoucher : ActivityResultContract<AvailableVouchers, PickedVoucher?>() {
+
+        override fun createIntent(context: Context, input: AvailableVouchers): Intent {
+            return Intent(context, AvailableVouchersActivity::class.java).putExtras(
+                bundleOf(EXTRA_AVAILABLE_VOUCHERS to input)
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedVoucher? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return PickedVoucher(
+                code = intent?.getStringExtra(EXTRA_VOUCHER_CODE).orEmpty(),
+                id = intent?.getStringExtra(EXTRA_VOUCHER_ID).orEmpty(),
+                source = intent?.getStringExtra(EXTRA_VOUCHER_SOURCE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Opens ManualVoucherActivity for the item the vouchers belong to. A null helpcenter sends an
+     * empty category id.
+     */
+    private class EnterVoucher : ActivityResultContract<AvailableVouchers, PickedVoucher?>() {
+
+        override fun createIntent(context: Context, input: AvailableVouchers): Intent {
+            val voucherCategoryId = input.helpcenter?.voucherCategoryId ?: ""
+            return Intent(context, ManualVoucherActivity::class.java).putExtras(
+                bundleOf(
+                    ManualVoucherActivity.EXTRA_ITEM_ID to input.itemId,
+                    ManualVoucherActivity.EXTRA_CHECKOUT_TYPE to input.checkoutType,
+                    ManualVoucherActivity.EXTRA_HELP_CENTER_TYPE to voucherCategoryId
+                )
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedVoucher? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return PickedVoucher(
+                code = intent?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_CODE).orEmpty(),
+                id = intent?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_ID).orEmpty(),
+                source = intent?.getStringExtra(ManualVoucherActivity.EXTRA_VOUCHER_SOURCE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Relays the chosen voucher to this activity's caller as RESULT_OK, under the keys that
+     * PickVoucher reads, and closes the screen.
      */
     fun finishWithVoucher(voucherCode: String, voucherId: String, voucherSource: String) {
         setResult(
